The cache's size accounting can drift away from what is really on disk. Each entry is weighed by reading the file's current length, rounded down to whole KiB. Files under 1 KiB therefore count for nothing, and a file longer than 2 GiB gets a negative weight. If a cached file is rewritten or deleted before it leaves the cache, it subtracts a different amount than it added, so the total creeps up or goes negative. Weights should reflect real disk use and stay balanced. Callers also need a way to have a rewritten file weighed again.

Right now sizeOf returns ((int) file2.length()) / 1024. It reads the length afresh every time LruCache asks for it. LruCache asks once when an entry goes in, adding the result to its running size. It asks again when the entry goes out, through eviction in trimToSize, remove, or being replaced by put, and subtracts that second result. Both results agree only if the file on disk has not changed in between. Nothing here guarantees that, and the cache works against it: getFile hands out a path without registering anything, so callers almost certainly write to these files themselves.

Take a file that enters at 5000 bytes. It weighs 5000 / 1024 = 4, and size grows by 4. Suppose the caller later rewrites it to 200 bytes, or deletes it so that length() returns 0. When it is evicted, sizeOf returns 0 and size shrinks by 0. The 4 KiB is never given back, and every such entry permanently reduces the usable room. The opposite drift is worse. A 200-byte file enters with weight 0 and grows to 50000 bytes, so on removal 48 is subtracted. The running size can go below zero, which the support LruCache probably treats as inconsistent sizeOf results and answers with an IllegalStateException during trimming.

The arithmetic has two faults of its own. Rounding down means any file under 1024 bytes weighs 0, so any number of small files can sit in the directory without counting toward the 102400 limit. The comment on sizeOf states this outright. The (int) cast comes before the division, so a file of 3221225472 bytes (3 GiB) casts to -1073741824 and divides to -1048576. LruCache rejects a negative size on the way in.

The cause of the drift is that the weight is a live reading rather than a fact recorded about the entry. So I want the weight read exactly once, when a File enters the cache, and the same number reused when that File leaves. I keep the recorded weights in a map from File to Integer inside the cache. sizeOf consults the map first and only measures the file when it has no record yet.

The map has to be an IdentityHashMap, not a map keyed by the cache key. When put replaces an entry, LruCache sizes the new value and the previous value under the same key within one call. A per-key record would give the old value the new value's weight, or the reverse. Keying on File identity keeps the two apart. It works because create builds a fresh File each time, the constructor scan hands in its own File objects, and any replacement through put comes with its own object. File.equals compares paths, so an ordinary HashMap would merge the old and new objects for the same name, which is exactly the case I must keep separate.

Records must also be forgotten, or the map grows without bound and a reused object would carry a stale weight. entryRemoved is the natural place, since LruCache calls it for every eviction, removal and replacement. It runs after the size has already been subtracted under the lock, so dropping the record there is safe. There is one exception. When a caller puts the very same File object back under its key, LruCache sizes it as both the new and the previous value and then calls entryRemoved with oldValue equal to newValue. Forgetting the weight there would strand the still-cached object without a record. So I drop the record only when file and file2 differ. That covers eviction, where file2 is null, and remove(), where it is also null. It also covers the conflict path in get, where the created File loses a race. That File was never sized, so removing its absent record does nothing.

For locking, LruCache calls sizeOf while holding the cache's own monitor, but calls entryRemoved outside it. I guard both map accesses with synchronized (this). It is reentrant inside sizeOf and briefly taken in entryRemoved, so the map never sees concurrent mutation. I chose this over a synchronized wrapper because sizeOf needs a get followed by a put as one step.

The rounding moves into a small static helper that works in long. A non-positive length gives 0. Otherwise the helper computes (length + 1023) / 1024 and caps it at Integer.MAX_VALUE before narrowing. The 5000-byte file now weighs 5 instead of 4, and a 1-byte file weighs 1 instead of 0. The 3 GiB file weighs 3145728 instead of a negative number, so LruCache accepts it and evicts as it should. An empty file still weighs 0. The constructor already deletes those instead of caching them, so nothing changes there.

Recording weights creates a new question: how does an entry ever pick up a real change in size? A caller that rewrites a cached file should be able to say so. I add a public refresh(String) that takes the cache key, meaning the file name as produced by toCacheKey. If the file exists, it builds a new File for that name and puts it. LruCache then sizes the new object fresh and subtracts the old object's recorded weight. entryRemoved with z false forgets the old record without deleting anything, and trimToSize evicts older entries if the new weight pushes past the limit. If the file is gone, refresh removes the entry, giving back exactly what it added, and returns null. Otherwise it returns the File, mirroring create, so refresh also registers a file that was not cached yet.

I considered making sizeOf compare the recorded length with the current one and correct the total on its own. LruCache offers no hook to adjust size except through put and remove, and sizeOf must return the same answer for one object throughout its stay. An explicit refresh is the honest place for the correction. I also considered honouring the unused int argument of the constructor, but that concerns the limit, not the accounting, and it would change today's behaviour for every caller.

Visible changes for callers: small files now count toward the limit, so a directory full of sub-KiB files evicts sooner than before. The constructor scan may evict more while it registers existing files, still without a listener callback, since the listener is assigned afterwards. Large files are weighed one KiB higher when they are not whole multiples of 1024. The new refresh method exists. getFile, toCacheKey, create, and the delete-and-notify behaviour on eviction stay as they are, and so does the constructor's check that the path is a directory.

Comments have to follow. The sizeOf comment promised rounding down and a zero weight for small files. The class comment must explain that weights are fixed on entry and re-read by refresh. The entryRemoved comment should state that every removal except putting the same object back forgets the recorded weight.

A test should pin down the following. A 5000-byte file weighs 5 and a 1-byte file weighs 1. A file truncated after entering and then evicted leaves size() at 0. A file grown after entering can be evicted without an exception. After refresh on a rewritten file, size() matches the new rounded length. Refresh on a missing file returns null and drops the entry without touching the listener. Putting the same File object twice leaves size() at its single weight, and its later eviction still subtracts it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the files of one directory as an LRU cache keyed by file name, weighed in KiB against a
- * fixed limit of 102400 (100 MiB). The constructor registers each non-empty file already in the
- * directory, and later misses go through create, which picks up any file that exists on disk under
- * that key. Eviction deletes the file and reports the key and delete result to the listener.
+ * fixed limit of 102400 (100 MiB). Each file's weight is its length rounded up to whole KiB, taken
+ * once when the file enters the cache, so later changes on disk cannot unbalance the total until
+ * refresh re-reads it. The constructor registers each non-empty file already in the directory, and
+ * later misses go through create, which picks up any file that exists on disk under that key.
+ * Eviction deletes the file and reports the key and delete result to the listener.
  * getFile and toCacheKey map a URL to a name in the directory, as MD5 hex when available or
  * URL-safe Base64 otherwise, and can ignore the query string.
  */
@@ -19,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -27,6 +31,9 @@
     private File cacheDir;
     private MessageDigest digest;
     private ResultCallback<String, Boolean> listener;
+    // Weight recorded for each cached File object when it entered the cache, keyed by identity so
+    // an old and a new File for the same name are weighed apart. Guarded by this.
+    private final Map<File, Integer> weights = new IdentityHashMap<File, Integer>();
 
     /**
      * Throws IllegalArgumentException when file is not a directory, and deletes zero-length files
@@ -82,24 +89,34 @@
 
     /**
      * Only evictions (z true) delete the file and notify the listener; remove() or replacing a key
-     * with put leaves the file on disk.
+     * with put leaves the file on disk. Every removal forgets the recorded weight of the old File,
+     * except when the same File object is put back under its key.
      */
     @Override
     public void entryRemoved(boolean z, String str, File file, File file2) {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : 0), str, file, file2}, this, changeQuickRedirect, false, "f131c0b026a14e7a362ab2428c808459", new Class[]{Boolean.TYPE, String.class, File.class, File.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : 0), str, file, file2}, this, changeQuickRedirect, false, "f131c0b026a14e7a362ab2428c808459", new Class[]{Boolean.TYPE, String.class, File.class, File.class}, Void.TYPE);
-        } else if (z) {
-            boolean delete = file.delete();
-            if (this.listener != null) {
-                this.listener.onResult(str, Boolean.valueOf(delete), null);
+        } else {
+            if (file != file2) {
+                synchronized (this) {
+                    this.weights.remove(file);
+                }
+            }
+            if (z) {
+                boolean delete = file.delete();
+                if (this.listener != null) {
+                    this.listener.onResult(str, Boolean.valueOf(delete), null);
+                }
             }
         }
     }
 
     /**
-     * Weighs an entry in whole KiB, rounded down: a 5000-byte file counts 4, and a file under 1024
-     * bytes counts 0, so it adds nothing toward the limit.
+     * Weighs an entry in whole KiB, rounded up: a 5000-byte file counts 5 and a 1-byte file counts
+     * 1, so small files still count toward the limit; only an empty file counts 0. The weight is
+     * read once per File object and reused when that object leaves the cache, so the total stays
+     * balanced even if the file changes on disk in between.
      */
     @Override
     public int sizeOf(String str, File file) {
@@ -109,7 +126,39 @@
         if (PatchProxy.isSupport(new Object[]{str2, file2}, this, changeQuickRedirect, false, "3772256dfd2514b1bfb2d140efd1c850", new Class[]{String.class, File.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{str2, file2}, this, changeQuickRedirect, false, "3772256dfd2514b1bfb2d140efd1c850", new Class[]{String.class, File.class}, Integer.TYPE)).intValue();
         }
-        return ((int) file2.length()) / 1024;
+        synchronized (this) {
+            Integer weight = this.weights.get(file2);
+            if (weight == null) {
+                weight = Integer.valueOf(weightOf(file2));
+                this.weights.put(file2, weight);
+            }
+            return weight.intValue();
+        }
+    }
+
+    private static int weightOf(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return 0;
+        }
+        long kib = (length + 1023) / 1024;
+        return kib > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kib;
+    }
+
+    /**
+     * Re-reads the length of the file named str in the cache directory and registers it again, so
+     * a file rewritten after it entered the cache is weighed by its new length; this may evict
+     * older entries. If no such file exists the entry is dropped and null is returned. The file
+     * itself is never deleted by this call.
+     */
+    public final File refresh(String str) {
+        File file = new File(this.cacheDir, str);
+        if (!file.exists()) {
+            remove(str);
+            return null;
+        }
+        put(str, file);
+        return file;
     }
 
     /**
